The connection is meant to keep whether the last procedure could read each table. Today only outside code writes that record, through markTable, and nothing can read it back. Running getdeleted does not record its own outcome either. So a caller that wants to know whether a table was read after a procedure has to track it separately.

Wanted:
- getdeleted records, for the table it ran on, whether it read it.
- Callers can ask what is recorded for one table.
- Callers can list the tables recorded as read, or as not read.

The rows returned and the errors raised must stay as they are.

At present `markTable` puts a lower-cased table name and a boolean into the private `tables` map, and that is the map's only use near these lines. Nothing near it ever reads the map. `executeProcedure` runs getdeleted through `TableContext.runOperation("DESKTOPGETDELETED", ...)` and hands the items straight to `result`, without touching the map. The class comment says the connection "keeps whether the last one read each table", but only half of that holds. The record is written from outside and can never be read back.

I know of one caller that uses this. A getdeleted command opens a connection, calls `markTable(table, false)` and disconnects, so it records failures itself. Whatever I add must leave that working exactly as it does now. `markTable` keeps its signature and its meaning.

The feature has two halves, and I want to keep it small. First, `executeProcedure` records its own outcome for the table it resolved. Second, two package-level readers expose the map. `tableRead(String)` returns the recorded Boolean, or null when nothing has been recorded for that name. `tablesRead(boolean ok)` returns the names recorded with that outcome, sorted so the order does not depend on the hash map. A null result from `tableRead` is deliberate. "Never tried" is a different answer from "tried and failed", and returning plain false would blur the two.

Both readers and `markTable` must normalise names the same way. Otherwise asking for "Customers" would miss an entry stored as "customers". So I pull the expression `table == null ? "" : table.toLowerCase()` out of `markTable` into a private static `key` helper and use it in all three methods. For `markTable` the stored key is exactly what it is today, including the empty string for a null name.

For recording inside `executeProcedure`, the obvious approach is a try/catch that marks false and rethrows. I do not know exactly what `runOperation` declares. Catching `QbException` there could fail to compile if it is not thrown, and catching a narrower type could miss runtime failures. So I use a flag and a finally block: `ok` starts false, is set to true right after `runOperation` returns, and the finally calls `markTable(table.name, ok)`. Any exception, checked or not, still propagates unchanged, and the table is recorded as not read. The items go into a local `List<ParamMap>`, which fits because `result` already takes that type. `result` is then called after the finally, on the same items as before. The rows and columns callers get are identical.

Some paths do not record anything:
- If the connection is not open, the "rsb:connection" error is thrown as before.
- If the procedure is not getdeleted, the "1305" error is thrown as before.
- If `TableSchema.find` returns null, the "1146" error is thrown as before.

In the last case there is no table to have read. A misspelt name would otherwise pollute the list of failed tables. The record uses `table.name`, the schema's own name, rather than the raw argument, so differently cased arguments land on one entry.

Take a connected `QbConnection` and `executeProcedure("getdeleted", args)` where args holds table "Customers" and a date, and suppose the schema is found.

- Success today: the rows come back and the map is unchanged, so after the call there is nothing to ask. With the new lines the same rows come back, and `tableRead("CUSTOMERS")` gives TRUE. `tablesRead(true)` gives a one-element list holding the lower-cased schema name, probably "customers".
- Failure inside `runOperation`: the same exception reaches the caller, and `tableRead` now gives FALSE. If the caller then also calls `markTable(table, false)`, it simply overwrites FALSE with FALSE.
- Table "Nope" that does not exist: the error is still "Table 'Nope' doesn't exist", and `tableRead("Nope")` stays null.

I also update three comments:
- The class comment now says getdeleted records its own outcome and that the record can be asked per table.
- The `executeProcedure` comment mentions the recording.
- The `markTable` comment notes that a later record replaces an earlier one, since the map keeps only the last outcome.

The only import needed is `java.util.Collections`, for sorting. `ArrayList`, `List` and `Map` are already imported.

A test should pin down several things:
- After a successful getdeleted, `tableRead` is TRUE under any casing of the name.
- When the operation throws, the same exception surfaces and the entry is FALSE.
- An unknown table or a closed connection leaves `tableRead` null.
- `tablesRead(true)` and `tablesRead(false)` split the entries correctly and come back sorted.
- `markTable(null, true)` is readable through `tableRead(null)` as the empty key.
- The result set from a successful call has the same columns and rows as it does today.

@@ -1,6 +1,7 @@
 package IxveZo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -10,7 +11,8 @@
  * A connection to the provider itself (its tables and procedures), made from a connection string
  * (URL=...;QBXMLVersion=...): it runs the provider's procedures, such as getdeleted (the rows of
  * a table deleted in QuickBooks since a date, through DESKTOPGETDELETED), and keeps whether the
- * last one read each table.
+ * last one read each table: getdeleted records that for its own table, and the record can be asked
+ * for one table or listed by outcome.
  */
 class QbConnection {
 	private final String connectionString;
@@ -34,9 +36,27 @@
 		connected = false;
 	}
 
-	/** Records whether a procedure could read the table. */
+	/** Records whether a procedure could read the table; a later record of the same table replaces it. */
 	void markTable(String table, boolean ok) {
-		tables.put(table == null ? "" : table.toLowerCase(), ok);
+		tables.put(key(table), ok);
+	}
+
+	/** Whether the last procedure on the table could read it, or null if none has been recorded for it. */
+	Boolean tableRead(String table) {
+		return tables.get(key(table));
+	}
+
+	/** The tables (in lower case, sorted) whose last recorded procedure could, or could not, read them. */
+	List<String> tablesRead(boolean ok) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> e : tables.entrySet()) if (e.getValue().booleanValue() == ok) names.add(e.getKey());
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Table names are recorded without regard to case; no name stands for the empty one. */
+	private static String key(String table) {
+		return table == null ? "" : table.toLowerCase();
 	}
 
 	/** The connection's properties, with the whole string as "conn". */
@@ -49,7 +69,10 @@
 		return p;
 	}
 
-	/** Runs a procedure of the provider with its arguments and returns its rows. */
+	/**
+	 * Runs a procedure of the provider with its arguments and returns its rows, recording whether it
+	 * could read its table (a table that does not exist is not recorded).
+	 */
 	QueryResult executeProcedure(String name, ParamMap args) throws QbException {
 		if (!connected) throw new QbException("rsb:connection", Messages.get("The connection is not open."));
 		if (!"getdeleted".equalsIgnoreCase(name)) throw new QbException("1305", Messages.format("PROCEDURE {0} does not exist", name));
@@ -62,7 +85,15 @@
 		query.put("table", table.name);
 		Map<String, Object> services = new HashMap<String, Object>();
 		services.put("language.service", new LanguageObjects(query, properties(), new Hashtable<String, List<ParamMap>>()));
-		return result(TableContext.runOperation("DESKTOPGETDELETED", inputs, services));
+		List<ParamMap> items;
+		boolean ok = false;
+		try {
+			items = TableContext.runOperation("DESKTOPGETDELETED", inputs, services);
+			ok = true;
+		} finally {
+			markTable(table.name, ok);
+		}
+		return result(items);
 	}
 
 	/** Rows of output items as a result set: the columns are their names (without the namespace prefix), in order. */
